The download status icon breaks when the view changes size. Each icon is rendered into a bitmap only once, at whatever size the view had on its first draw. If the view later grows or shrinks, that old bitmap is stretched into the new bounds, so the icon looks blurry or jagged. If the padding leaves no room at all, drawing any icon throws, because a bitmap of zero or negative size cannot be created. Icons should always be rendered sharp at the current size, and a view with no room should simply draw nothing. Cached bitmaps should also not be held while the view is detached.

The view shows one of four vector icons, or a progress ring over a background icon, depending on an integer state. To avoid re-rasterising the vectors on every frame, each icon is rendered once into a square ARGB bitmap and kept in its own field: progressBgBitmap, retryBitmap, waitBitmap and doneBitmap. Each of the four draw helpers has the same shape. If its field is null or recycled, it calls renderDrawable. Then it draws the bitmap into bounds with a null source rectangle.

The weakness is in what "stale" means. The only triggers for re-rendering are null and isRecycled. The size the bitmap was rendered at is never compared with the current size. renderDrawable takes its pixel size from the size field, which onSizeChanged recomputes from the padded dimensions. Once a bitmap exists, though, a later onSizeChanged only moves bounds and arcBounds. The old bitmap is then scaled into the new bounds by drawBitmap. Take a view whose icon area starts at 48 pixels and later becomes 96. The retry bitmap stays 48 by 48 and is blown up to 96 by 96, so it comes out visibly soft. A shrink gives the opposite artefact, a downsampled bitmap that loses thin strokes. The progress ring itself is fine, because its stroke width and arcBounds are recomputed on every size change. So after a resize the crisp arc sits over a blurry background.

The second problem is that size is never clamped. It is the minimum of the width and height minus their paddings, so it goes negative whenever the padding exceeds the dimension. Take a 20 pixel wide view with 12 pixels of padding on each side. Size becomes -4, and the first draw in any icon state calls Bitmap.createBitmap with -4 by -4, which throws an IllegalArgumentException. A zero-sized icon area fails the same way. Only state 5, and unknown states, escape, because they draw nothing.

I want the cache to stay, since rasterising vectors every frame is exactly what this class avoids. The cache needs to know its own size, though. The simplest reliable check sits at the point of use. When an icon is requested, if the cached bitmap's width is not the current pixel size, it is rendered again. That covers every path that changes size. It does not depend on onSizeChanged remembering to invalidate things, and the existing recycled check stays as it is. Since size is computed only from int view dimensions and int paddings, it is always a whole number. Casting it to int therefore gives the exact pixel size with no rounding question.

The existing structure suggests adding a width check to each of the four near-identical helpers. That would mean four copies of a longer condition, four places to get wrong, and four fields that cannot be passed to a shared method because Java has no references to fields. Instead I am putting the bitmaps in one array and the four drawables in a parallel array, indexed by private slot constants. Then a single method can fetch or re-render any icon, and a single drawIcon can replace drawRetryIcon, drawWaitIcon and drawDoneIcon. drawProgressArc uses the same helper for its background and keeps its arc logic unchanged. It still sets the paint colour to progressColor and sweeps from 270 degrees by progress times 360.

All of these fields and helpers are private, so nothing outside depends on them. Callers only use setState with 1 through 5 and setProgress with a fraction, and both keep their exact behaviour. The mapping from state codes to icons in onDraw stays the same: 0 and 3 retry, 1 wait, 2 ring, 4 done, 5 nothing. Only the method each case calls changes.

When a stale bitmap is replaced, I deliberately do not recycle it. With hardware acceleration, the display list recorded by the previous onDraw holds the old bitmap. Recycling it under that list risks the renderer touching a recycled bitmap. Dropping the reference and letting the collector reclaim it once nothing refers to it is safe. The cost is a short overlap of two bitmaps during a resize, which is negligible for icons this small. For the same reason, the existing isRecycled check stays in place, in case something else recycles the bitmaps.

For the degenerate sizes, I clamp size at zero in onSizeChanged, so bounds, stroke width and arcBounds never invert. With 12 pixels of padding on each side of a 20 pixel width, size becomes 0 instead of -4. The stroke width and arc half size both become 0. onDraw then returns early when size is not positive, before any bitmap is requested. With the early return in onDraw, renderDrawable is only reached for a positive size. I am making it take the pixel count as a parameter instead of reading the field, so the comment about depending on onSizeChanged no longer applies and has to be rewritten.

Releasing memory while detached is the other part of owning the cache properly. These views probably live in list rows, which get detached and reattached as the user scrolls. Holding four ARGB bitmaps for each off-screen row is wasted memory. In onDetachedFromWindow I clear the array with Arrays.fill, which needs a java.util.Arrays import. This again clears the references rather than recycling, for the display-list reason above. The next draw after reattaching re-renders lazily through the same fetch path, so this needs no extra bookkeeping.

Now the example with the numbers. A 48 pixel icon area has a stroke of 3 and an arcHalf of 22.5, and the retry icon renders as a 48 by 48 bitmap. Today, after a resize to 96, the stroke becomes 6 and arcHalf 45, but the retry icon is still the 48 pixel bitmap drawn into 96 pixel bounds. After this change, the next onDraw sees width 48 against pixels 96 and renders a fresh 96 by 96 bitmap. In the negative-padding case above, the view used to throw from createBitmap on the first retry draw. Now it draws nothing in every state.

Edge cases remain. A resize back and forth between two sizes re-renders each time. That is acceptable, since resizes are rare and rendering one small vector is cheap. Icons that have never been shown are still never rendered, so the laziness is preserved. Only the width is compared, because bitmaps are always square and are created at pixels by pixels. The paint's colour still carries over from the arc into later bitmap draws, exactly as it does today. I am not touching that here.

A test should cover three things. After a size change, the icon drawn next is a bitmap whose width equals the new padded minimum. A view whose padding exceeds its width draws nothing and does not throw in states 0 through 4. After detach and reattach, the next draw of state 2 still shows the background and arc. It should also confirm that each state code still selects the same icon.

@@ -21,6 +21,8 @@
 
 import util.ColorUtils;
 
+import java.util.Arrays;
+
 public class DownloadProgress extends View {
     /**
      * Side length in pixels of the square icon area, taken from the smaller padded dimension.
@@ -30,13 +32,20 @@
     private final RectF bounds;
     private final RectF arcBounds;
     /**
-     * Bitmap caches, filled lazily the first time each state is drawn and re-rendered if they are
-     * recycled.
+     * Slots of the icon caches below. Each slot pairs a vector drawable with the bitmap it was last
+     * rendered into.
      */
-    private Bitmap progressBgBitmap;
-    private Bitmap retryBitmap;
-    private Bitmap waitBitmap;
-    private Bitmap doneBitmap;
+    private static final int ICON_PROGRESS_BG = 0;
+    private static final int ICON_RETRY = 1;
+    private static final int ICON_WAIT = 2;
+    private static final int ICON_DONE = 3;
+    private static final int ICON_COUNT = 4;
+    /**
+     * Bitmap caches, filled lazily the first time each icon is drawn. A bitmap is rendered again when
+     * it has been recycled or when its width no longer matches the current icon size, and all of them
+     * are dropped when the view is detached.
+     */
+    private final Bitmap[] iconBitmaps = new Bitmap[ICON_COUNT];
     /**
      * A fraction of a full circle: 1 draws a complete ring and 0.5 draws half.
      */
@@ -47,10 +56,7 @@
      */
     private int state = 0;
     private final int progressColor;
-    private final VectorDrawableCompat progressBgDrawable;
-    private final VectorDrawableCompat retryDrawable;
-    private final VectorDrawableCompat waitDrawable;
-    private final VectorDrawableCompat doneDrawable;
+    private final VectorDrawableCompat[] iconDrawables = new VectorDrawableCompat[ICON_COUNT];
 
     public DownloadProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,25 +68,21 @@
 
         bounds = new RectF();
         arcBounds = new RectF();
-        progressBgDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_bg, context.getTheme());
-        waitDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_wait, context.getTheme());
-        retryDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_retry, context.getTheme());
-        doneDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_ok, context.getTheme());
+        iconDrawables[ICON_PROGRESS_BG] = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_bg, context.getTheme());
+        iconDrawables[ICON_WAIT] = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_wait, context.getTheme());
+        iconDrawables[ICON_RETRY] = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_retry, context.getTheme());
+        iconDrawables[ICON_DONE] = VectorDrawableCompat.create(getResources(), R.drawable.vector_download_progress_ok, context.getTheme());
     }
 
-    private void drawDoneIcon(Canvas canvas) {
-        if (doneBitmap == null || doneBitmap.isRecycled()) {
-            doneBitmap = renderDrawable(doneDrawable);
-        }
-        // A null source rectangle scales the whole cached bitmap into bounds.
-        canvas.drawBitmap(doneBitmap, null, bounds, paint);
+    private void drawIcon(Canvas canvas, int icon) {
+        Bitmap bitmap = obtainIconBitmap(icon);
+        // A null source rectangle scales the whole cached bitmap into bounds. The bitmap already
+        // has the size of bounds, so no scaling actually happens.
+        canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
     private void drawProgressArc(Canvas canvas) {
-        if (progressBgBitmap == null || progressBgBitmap.isRecycled()) {
-            progressBgBitmap = renderDrawable(progressBgDrawable);
-        }
-        canvas.drawBitmap(progressBgBitmap, null, bounds, paint);
+        drawIcon(canvas, ICON_PROGRESS_BG);
 
         paint.setColor(progressColor);
         // The sweep starts at 270 degrees, which is the top, and runs clockwise. For example,
@@ -88,28 +90,28 @@
         canvas.drawArc(arcBounds, 270f, progress * 360, false, paint);
     }
 
-    private void drawRetryIcon(Canvas canvas) {
-        if (retryBitmap == null || retryBitmap.isRecycled()) {
-            retryBitmap = renderDrawable(retryDrawable);
+    private Bitmap obtainIconBitmap(int icon) {
+        // size comes from integer view dimensions and paddings, so it is always a whole number of
+        // pixels and the cast is exact.
+        int pixels = (int) size;
+        Bitmap bitmap = iconBitmaps[icon];
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != pixels) {
+            // A stale bitmap is only dropped, not recycled, because the display list recorded by
+            // the previous draw may still refer to it.
+            bitmap = renderDrawable(iconDrawables[icon], pixels);
+            iconBitmaps[icon] = bitmap;
         }
-        canvas.drawBitmap(retryBitmap, null, bounds, paint);
+        return bitmap;
     }
 
-    private Bitmap renderDrawable(VectorDrawableCompat drawable) {
-        // The bitmap size comes from the current value of size, so it depends on onSizeChanged
-        // having already run.
-        Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
+    private Bitmap renderDrawable(VectorDrawableCompat drawable, int pixels) {
+        // Callers pass a positive size, because Bitmap.createBitmap rejects zero or negative
+        // dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
-    }
-
-    private void drawWaitIcon(Canvas canvas) {
-        if (waitBitmap == null || waitBitmap.isRecycled()) {
-            waitBitmap = renderDrawable(waitDrawable);
-        }
-        canvas.drawBitmap(waitBitmap, null, bounds, paint);
     }
 
     public int getState() {
@@ -118,23 +120,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no room left inside the padding there is nothing to draw, and a bitmap of that size
+        // could not be created.
+        if (size <= 0) {
+            return;
+        }
         switch (state) {
             case 5:
                 break;
             case 0:
             case 3:
-                drawRetryIcon(canvas);
+                drawIcon(canvas, ICON_RETRY);
                 break;
             case 1:
-                drawWaitIcon(canvas);
+                drawIcon(canvas, ICON_WAIT);
                 break;
             case 2:
                 drawProgressArc(canvas);
                 break;
             case 4:
-                drawDoneIcon(canvas);
+                drawIcon(canvas, ICON_DONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the cached bitmaps while the view is off screen. They are rendered again on the
+        // next draw after the view is attached.
+        Arrays.fill(iconBitmaps, null);
     }
 
     @Override
@@ -143,8 +158,8 @@
         float cy = h / 2f;
 
         // Taking the minimum keeps the icon square and inside the padding, even in a non-square
-        // view.
-        size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // view. Padding larger than the view leaves a size of 0, which onDraw skips.
+        size = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()));
         float half = size / 2f;
         bounds.set(cx - half, cy - half, cx + half, cy + half);
 
